The news and report detail page can show the wrong item. When a second load starts while an earlier one is still running, both deliver their outcome, and whichever answers last wins. A slow earlier answer can replace the detail the user just selected, and a late failure can cover good content with the empty state.

Only the most recent load, news or report, should decide what the page shows. A superseded load should change nothing, and each load should deliver at most one outcome. Failures of the latest load must still lead to the empty state. It is fine if a report request goes out slightly after the call returns.

The model has two entry points, p2mGetNewsDetail and p2mGetReportDetail, and both end in show. The news path launches a coroutine on scope and forgets the Job, while the report path hands a CallBack to RequestUtils.request and forgets that too. Nothing records which load is the current one, so every load that finishes gets to call show. The order of network answers therefore decides the page, not the order of selection.

Two examples make this concrete. Suppose p2mGetNewsDetail("a") is slow and p2mGetNewsDetail("b") follows and answers first. Today show receives the detail of "b" and then the detail of "a", so the page ends on "a" although "b" was chosen last. With the new code, starting "b" cancels the load of "a", and only the detail of "b" reaches show. In the second example, p2mGetReportDetail(7) is followed by a news load that succeeds, and the report then fails. Today onError calls show(null), which switches the state layout to STATE_EMPTY over the news item if the presenter is still attached. With the new code, that late onError finds a cancelled continuation and does nothing.

I want one rule for both kinds of load, so I keep a single currentLoad Job and route both entry points through startLoad. It cancels the previous Job, launches the new one on scope, waits for a body, and then parses and shows it. Separate tracking for news and reports would leave the second example broken, because the two kinds share the same page. A counter compared inside each callback would also work, but both paths would then have to carry the number through to show. The news path already runs in a coroutine, so a Job is the natural handle, and cancelling it also gives the service call a chance to stop early.

The report path needs an adapter to fit that shape. requestBody wraps the callback request in suspendCancellableCoroutine and resumes with bodyMessage on success, or with null for an unsuccessful result or an error. Cancelling the load makes the suspended coroutine end with a CancellationException, which leaves startLoad before show is reached. The underlying HTTP request is not aborted, because I do not know that RequestUtils offers a handle for that. Its answer is simply ignored.

The trap is in the news path. Its catch of Exception also catches the CancellationException that a cancelled service call throws, and turns it into null. If I only cancelled the old Job, that null would go on to show and produce exactly the empty state I want to prevent. So startLoad checks isActive after the request returns and calls show only when the load is still current. I prefer this check to rethrowing CancellationException from the catch. A timeout raised inside the service can also be a CancellationException, and that is a genuine failure of the latest load which should still end in the empty state.

There is no window between the check and show. The Job runs on the main dispatcher, and as long as the entry points are also called on the main thread, nothing can start another load between the two. That is probably how the presenter uses them, since it drives the page. The presenter creates the model once in a field with this as its argument, so a single currentLoad per model covers every load of that presenter.

Failures of the latest load keep their result. An unsuccessful response gives a null body, parse passes null to Gson, which returns null, and show(null) runs as it does today. Malformed JSON is still caught in parse. The rule also applies when the same item is loaded twice: the second call replaces the first, even if the first would have succeeded.

Some timing does change for reports. The request now goes out when the launched coroutine runs, not inside p2mGetReportDetail itself, and a load superseded before that point never sends its request. If RequestUtils.request itself throws, the exception surfaces from the coroutine and no longer in the caller. A continuation can be resumed only once, so the isActive guard in the callback lets the first answer count and ignores any later one. If RequestUtils ever answers twice for one request, for example first from a cache, the second answer would now be lost. I still have to check that, though it is unlikely for a detail request.

Tests should use a controllable main dispatcher and answers that can be released in a chosen order. They should pin that "a" followed by "b" renders only "b" when "a" answers last, and that a late report error after a news load leaves the page alone. They should also pin that a news call cancelled by a newer load does not trigger the empty state. Finally, a single failing load of each kind must still show STATE_EMPTY while the presenter is attached.

@@ -4,6 +4,9 @@
  * null: a thrown exception, an unsuccessful result, the error callback or unparsable JSON. show
  * then renders the detail through the presenter, or, if the presenter is still attached, switches
  * the activity's state layout to STATE_EMPTY.
+ *
+ * Only the latest load counts, whether news or report: starting a load cancels the one before it,
+ * and the outcome of a cancelled load never reaches show.
  */
 package com.evretra.bls.market.choicenewsdetail.model
 
@@ -18,8 +21,12 @@
 import config.AppConfigHolder
 import env.EnvHolder
 import json.JsonHelper
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import network.ServiceManager
 import newsapi.NewsApi
 
@@ -35,34 +42,66 @@
      */
     private val scope = MainScope()
 
+    /** The latest load, news or report. It is the only one that may change the page. */
+    private var currentLoad: Job? = null
+
     override fun p2mGetNewsDetail(newsId: String?) {
-        scope.launch {
+        startLoad {
             val result = try {
                 // A null newsId is sent as an empty string.
                 ServiceManager.getService(NewsApi::class.java, EnvHolder.currentEnvData.baseUrl)
                     .getNewsModelByNewsId(newsId ?: "")
             } catch (e: Exception) {
                 // Any exception from getting the service or making the request becomes null, so
-                // the page falls to the empty state instead of crashing.
+                // the page falls to the empty state instead of crashing. A cancelled request ends
+                // here too, but startLoad drops its outcome.
                 null
             }
-            show(if (result != null && result.completeSuccess) parse(result.bodyMessage) else null)
+            if (result != null && result.completeSuccess) result.bodyMessage else null
         }
     }
 
     override fun p2mGetReportDetail(reportId: Int) {
         val param = HttpRequestParam(AppConfigHolder.getInstance().urls.baseUrl + "/bls/report/detail", 4)
         param.addQuery("id", reportId.toString())
-        RequestUtils.request(param, null, object : CallBack {
-            override fun onSuccess(returnModel: ReturnModel) {
-                show(if (returnModel.isSuccess) parse(returnModel.bodyMessage) else null)
+        startLoad { requestBody(param) }
+    }
+
+    /**
+     * Cancels the load before this one, then shows what request gives: a body to parse, or null
+     * for a failure.
+     */
+    private fun startLoad(request: suspend () -> String?) {
+        currentLoad?.cancel()
+        currentLoad = scope.launch {
+            val body = request()
+            // A request may turn its cancellation into null, which must not count as a failure.
+            if (isActive) {
+                show(parse(body))
             }
+        }
+    }
 
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                show(null)
-            }
-        })
-    }
+    /** Sends a callback request and waits for its body, or null if the request fails. */
+    private suspend fun requestBody(param: HttpRequestParam): String? =
+        suspendCancellableCoroutine { continuation ->
+            RequestUtils.request(param, null, object : CallBack {
+                override fun onSuccess(returnModel: ReturnModel) {
+                    answer(if (returnModel.isSuccess) returnModel.bodyMessage else null)
+                }
+
+                override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                    answer(null)
+                }
+
+                private fun answer(body: String?) {
+                    // Ignores an answer to a cancelled load and any answer after the first.
+                    if (continuation.isActive) {
+                        continuation.resume(body)
+                    }
+                }
+            })
+        }
 
     /**
      * Gson returns null for null input and throws on malformed JSON; both cases end as null here.
